When the template ad SDK returns several ads for one request, only the first is used and the rest are thrown away. If that first entry is null, the load stops silently: no view, no event, no fallback to the next entry, even when later entries are valid. The app should get every ad the SDK returned that renders, in one list. The transfer callback should hear of a render failure only when none of the returned ads rendered. A list holding only nulls should fail like an empty one. A single returned ad must behave as it does today.

Today the load callback checks for an empty list, then takes `ads.get(0)` and wraps everything after it in `if (ad != null)`. Any further ads in the list never get an interaction listener and are never rendered. A null first entry ends the callback with nothing at all: the app listener is not called, no event is dispatched, and the transfer callback never gets a chance to move to the next entry. An SDK response like [null, A] therefore leaves the caller waiting on a load that has in fact produced a usable ad.

The render handlers assume one ad per load. `onRenderSuccess` builds a one-element list and hands it straight to `templateListener.onADLoaded`. `onRenderFail` goes straight to `transferCallBack.onErrorTemplate` with the current list and index. Rendering each ad and keeping those handlers as they are would be wrong in both directions. The app would get several `onADLoaded` calls for one request. The transfer callback could be told to give up on an entry that had already delivered a view.

So the results of one load need to be gathered before anyone outside hears about them. I plan a small private static class, `RenderBatch`, created once per load with the number of ads being rendered. It holds the views that rendered successfully, a count of settled ads, and the last render error. `addSuccess` and `addFailure` each record their outcome, bump the count, and return true exactly when the count reaches the expected total. Because the check is `settled == expected`, the completion work runs once even if the SDK reports a render result twice. The methods are synchronized because I cannot be sure every SDK callback arrives on the same thread.

The completion work goes in one private method, `finishRenderBatch`. If any view rendered, it passes a copy of the collected views to `templateListener.onADLoaded`, still guarded against a null listener as today. If none rendered, it calls `transferCallBack.onErrorTemplate` with `dataBeans`, `adIndex`, the last render error, `adType` and `obvaDexAd.getPositionid()`, inside the same try/catch that today keeps a throwing callback from stopping the event and BI report. This is the same call `onRenderFail` makes now, only moved to the point where failure of the whole load is known.

The batch lives as a final local in `onInfoTemplateAdLoad`, not as another instance field. The class comment already warns that a second `excute` overwrites fields that earlier pending callbacks read. Putting the batch in a field would add one more piece of state exposed to that, and two overlapping loads would count into the same batch. As a local captured by the anonymous listeners, each load settles only its own batch. The class Javadoc says all per-call state lives in fields, so it needs a clause excepting the batch.

Inside the load callback I first copy the non-null entries into `renderableAds`. If that list is empty, I call `onAdError(10003, ...)` with a message saying the list held no usable ad. That sends an all-null response down the same failure path as an empty one: transfer callback, a 'rade' event with code 10003, and a BI report. This is one case where a caller sees a new outcome, and it replaces silence with a failure the fallback logic can act on. I considered reusing the existing "empty list" text, but a list with entries is not empty, and the log should say what happened.

Then I loop over `renderableAds` and attach the existing anonymous listener to each ad in turn. The loop replaces `if (ad != null)` at the same indentation, so the listener body keeps its layout, and `ad` becomes the final loop variable. `ad.render()` stays right after `setInfoTemplateListener` inside the loop, so the existing comment about starting render only after the listener is attached still holds for each ad. The batch size is fixed before the first render, so a synchronous render result arriving mid-loop cannot finish the batch early.

In `onRenderSuccess`, the one-element list and direct `onADLoaded` call give way to `if (batch.addSuccess(view)) finishRenderBatch(batch);`, followed by the unchanged 'rads' dispatch and BI report. In `onRenderFail`, the try block with the direct transfer call gives way to `if (batch.addFailure(error)) finishRenderBatch(batch);`, followed by the unchanged 'rade' dispatch with code 10003 and the BI report. In both handlers the outside listener or callback is still reached before the event is dispatched, which keeps today's order. Per-ad events are still sent for every ad, so BI sees one 'rads' or 'rade' per rendered or failed ad.

I am leaving `onError` out of the batch. Its comment frames it as the interaction-level error that goes to the app listener, unlike `onRenderFail`. Counting it would risk settling an ad twice if the SDK also reports a render result for it. An ad that reports neither render success nor render failure leaves its batch unfinished. That matches today, where such an ad would never reach `onADLoaded` either.

With a single non-null ad A, nothing changes. If A renders view vA, the batch expects 1, `addSuccess` returns true, `onADLoaded([vA])` runs, then 'rads' is dispatched and reported. If A fails with "timeout", `addFailure` returns true, the transfer callback gets (dataBeans, adIndex, "timeout", adType, positionid), then 'rade' goes out with "10003" and "timeout". Both are exactly today's calls in today's order.

With [A, B], where A renders vA and B fails with "timeout", today B is never rendered and the app gets [vA]. With the new lines, A's success settles 1 of 2 and only dispatches 'rads'. B's failure settles 2 of 2, finishes the batch with `onADLoaded([vA])`, and dispatches 'rade' for B. The transfer callback is not called, because the entry did deliver an ad. If both fail, the transfer callback is called once, with the error of whichever failure came last, and two 'rade' events go out. With [null, A], today nothing happens. Now A alone is rendered, as in the single-ad case.

Views reach the app in the order their renders succeed, not in the order of the SDK's list. I note that in the helper's comment rather than sorting. The SDK renders asynchronously, and holding views back to restore list order would buy nothing a caller can rely on. The file header comment describes a single loaded ad being rendered, and the `onRenderSuccess` comment describes a one-element list. Both need rewording, and the remark about `templateListener` possibly being null moves with the guarded call into the helper.

A test should fix the behaviour for one ad, success and failure, to the current calls and order. For two ads it should check one success and one failure, the same the other way round, and both failing, which must give exactly one transfer call carrying the last error. It should also cover a list of only nulls, which must produce the 10003 error, and a list with a leading null followed by a valid ad. Another useful case is a render callback that fires synchronously inside `render()` while later ads are still being attached.

@@ -2,8 +2,9 @@
  * Loads one template (express) ad for the entry at a given index of an entry list and reports each
  * stage of its life. excute unpacks an Object[] into fields, builds a ZkAdRequest from the entry's
  * position id and the ObvaDexAD's express size, then starts an asynchronous load whose anonymous
- * listeners read those same fields later. A loaded ad gets an interaction listener and is
- * rendered. Request, render, show, click, close and failure are each dispatched as an event and
+ * listeners read those same fields later. Every non-null ad of a load gets an interaction
+ * listener and is rendered; the rendered views reach the app listener together once every ad has
+ * rendered or failed. Request, render, show, click, close and failure are each dispatched as an event and
  * reported to BI, and failures also go to the transfer callback together with the entry list and
  * current index.
  */
@@ -28,8 +29,9 @@
 import java.util.List;
 
 /**
- * All per-call state lives in instance fields, so a second excute on the same instance overwrites
- * the values that callbacks from an earlier, still-pending load will read.
+ * Apart from the render batch of each load, which is local to that load, all per-call state lives
+ * in instance fields, so a second excute on the same instance overwrites the values that callbacks
+ * from an earlier, still-pending load will read.
  */
 public class TemplateAdTask extends TemplateEventDispatcher {
 
@@ -104,10 +106,22 @@
                         onAdError(10003, "多牛信息流模板广告 返回广告列表为空");
                         return;
                     }
-                    // Only the first ad is used and any others are ignored; a null first entry
-                    // ends the callback with no event, callback or render.
-                    ZKInfoTemplateAd ad = ads.get(0);
-                    if (ad != null) {
+                    // Every non-null ad is rendered; null entries are skipped, and a list holding
+                    // nothing but nulls fails the same way as an empty one.
+                    final List<ZKInfoTemplateAd> renderableAds = new ArrayList<>();
+                    for (ZKInfoTemplateAd candidate : ads) {
+                        if (candidate != null) {
+                            renderableAds.add(candidate);
+                        }
+                    }
+                    if (renderableAds.isEmpty()) {
+                        onAdError(10003, "多牛信息流模板广告 返回广告列表中没有可用广告");
+                        return;
+                    }
+                    // One batch per load: the app listener or the transfer callback hears once,
+                    // after every ad of this load has rendered or failed to render.
+                    final RenderBatch batch = new RenderBatch(renderableAds.size());
+                    for (final ZKInfoTemplateAd ad : renderableAds) {
                         ad.setInfoTemplateListener(new ZKInfoTemplateAd.InfoTempAdInteractionListener() {
                             @Override
                             public void onAdShow() {
@@ -145,15 +159,11 @@
                             @Override
                             public void onRenderSuccess(View view, int renderCode) {
                                 LogUtils2.logDebugIf(true, "多牛信息流模板广告 广告渲染成功！：");
-                                // The rendered view is wrapped in a one-element list because
-                                // onADLoaded takes a list. The app listener hears about the ad
-                                // only after rendering succeeds, not when loading finishes.
-                                List<View> adViewList = new ArrayList<>();
-                                adViewList.add(view);
-                                // templateListener may be null, so only this call is guarded; the
-                                // notify helpers receive it as it is.
-                                if (templateListener != null) {
-                                    templateListener.onADLoaded(adViewList);
+                                // The view joins the batch. The app listener hears about the ads
+                                // only once every ad of this load has settled, not when loading
+                                // finishes, and receives all rendered views in one list.
+                                if (batch.addSuccess(view)) {
+                                    finishRenderBatch(batch);
                                 }
                                 //派发事件
                                 dispatchTemplateEvent(activity, "rads", obvaDexAd, dataBean, "", "", adType, extraInfo);
@@ -164,17 +174,12 @@
                             @Override
                             public void onRenderFail(String error, int code) {
                                 LogUtils2.logError("多牛信息流模板广告 广告渲染失败！ code is：" + code + "  msg: " + error);
-                                try {
-                                    // A render failure is passed to the transfer callback, not to
-                                    // the app listener. The dispatched event always carries code
-                                    // 10003, and the try keeps a throwing callback from stopping
-                                    // the event and BI report.
-                                    if (transferCallBack != null) {
-                                        transferCallBack.onErrorTemplate(dataBeans, adIndex, error, adType,
-                                            obvaDexAd.getPositionid());
-                                    }
-                                } catch (Throwable throwable) {
-                                    throwable.printStackTrace();
+                                // A render failure settles this ad in the batch. Only when no ad
+                                // of this load rendered is the transfer callback told, with the
+                                // last render error, not the app listener. The dispatched event
+                                // always carries code 10003.
+                                if (batch.addFailure(error)) {
+                                    finishRenderBatch(batch);
                                 }
                                 dispatchTemplateEvent(activity, "rade", obvaDexAd, dataBean, "10003", error, adType, extraInfo);
                                 //上报bi
@@ -248,4 +253,66 @@
             reportTemplateBI("直客", adType,obvaDexAd, "rade", "获取广告发生了异常错误！");
         }
     }
+
+    /**
+     * Runs once per load, when the last ad of its batch has settled. Rendered views go to the app
+     * listener in the order their renders succeeded; if none rendered, the transfer callback gets
+     * the last render error together with the entry list and current index.
+     */
+    private void finishRenderBatch(RenderBatch batch) {
+        List<View> adViewList = batch.getViews();
+        if (!adViewList.isEmpty()) {
+            // templateListener may be null, so only this call is guarded; the notify helpers
+            // receive it as it is.
+            if (templateListener != null) {
+                templateListener.onADLoaded(adViewList);
+            }
+            return;
+        }
+        try {
+            // The try keeps a throwing callback from stopping the event and BI report that the
+            // render-fail handler sends afterwards.
+            if (transferCallBack != null) {
+                transferCallBack.onErrorTemplate(dataBeans, adIndex, batch.getLastError(), adType,
+                    obvaDexAd.getPositionid());
+            }
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+    }
+
+    /**
+     * Render results of the ads returned by one load. Each add method reports true exactly once,
+     * when the last expected ad has settled.
+     */
+    private static final class RenderBatch {
+        private final int expected;
+        private final List<View> views = new ArrayList<>();
+        private int settled = 0;
+        private String lastError;
+
+        RenderBatch(int expected) {
+            this.expected = expected;
+        }
+
+        synchronized boolean addSuccess(View view) {
+            views.add(view);
+            settled++;
+            return settled == expected;
+        }
+
+        synchronized boolean addFailure(String error) {
+            lastError = error;
+            settled++;
+            return settled == expected;
+        }
+
+        synchronized List<View> getViews() {
+            return new ArrayList<>(views);
+        }
+
+        synchronized String getLastError() {
+            return lastError;
+        }
+    }
 }
